A user who mistypes a phone number, code or password in one of our icon input rows has to delete it character by character. The row offers nothing to wipe the field in one go, which is tedious on the login, registration and payment password screens. Screens should be able to opt in to a small clear icon inside the row. It should show only while the field has focus, is enabled and contains text, and tapping it should empty the field. It should sit ahead of anything a screen appends to the row. Rows that do not opt in must look and behave as they do today.

The row already knows most of what a clear control depends on. The view is the focus listener of its inner EditText, and onFocusChange stores the result in isFoucs before it swaps the leading icon. setEnabled passes the flag to that same EditText. What it lacks is any interest in whether there is text, and any control that acts on the text as a whole. So the need is a new affordance driven by three facts, two of which are within reach today.

Take a phone row holding "13800138000" with focus. Under the present lines onFocusChange receives true, isFoucs becomes true and the leading icon changes to hasFocusIcon, and that is the whole reaction. To start over, the user removes 11 characters one at a time. With the clear icon switched on, the same state has isFoucs true, an enabled field and a length of 11, so the icon is visible. One tap sets the text to "", the length is 0 and the icon hides itself again.

The feature has to be opt-in. The row is shared by several screens, and some of them put their own control at the end: registration shows an eye on the password row and a timer button on the code row. Taking width from every row without being asked would change layouts nobody has looked at. So isClearable starts as false, no view is created until a screen calls setClearable(true), and updateClearIcon returns at once while iv_clear is null.

An XML attribute would be the other natural way to opt in, since the view takes an AttributeSet. That needs a new entry in the styleable resource, which lives outside this class, and the resource and the code would have to move together. A public method fits better here, because screens already configure rows from code through calls such as eyePassword and setRightView. An attribute can still be layered on top later by calling the same method.

Position matters more than it first seems. If the icon were simply appended, its place would depend on whether a screen calls setClearable before or after it adds its own view, and a cross to the right of a timer button reads as cancelling the timer. I record ll_root.getChildCount() right after the row is looked up, while it holds only what the layout gives it, and insert the icon at that index. Views appended later land after it, and views appended earlier are pushed along.

I considered finding the EditText's index in the row and inserting just after it. That only works if the EditText is a direct child of ll_root; if it is wrapped, indexOfChild gives -1 and the icon ends up at index 0, in front of the leading icon. Counting the initial children does not care how the layout nests things, so it is the safer basis.

For the hidden state I choose INVISIBLE over GONE while the feature is on. The icon comes and goes with the first character typed and the last one deleted, and with GONE the text area would probably change width each time, with the neighbours shifting. Keeping the 24dp slot reserved avoids that. An invisible view takes no taps, so nothing can be cleared by accident. When a screen turns the feature off, GONE is right, because the slot should be handed back.

The text condition needs a TextWatcher. Hooking only the view's own setText would miss ordinary typing, and it would also miss changes made directly on the inner EditText, which the payment password screen reaches through getEditText. That screen also shortens the text by passing a substring back to setText. All of these paths end in the EditText's own text change callbacks, so afterTextChanged is the one place that sees them all.

All three conditions go through updateClearIcon, and each event merely calls it. Focus changes call it after isFoucs is stored, text changes call it from the watcher, and setEnabled calls it once the EditText has the new flag. Deciding visibility separately in each handler invites a case where, for instance, regained focus shows the icon over an empty field. Recomputing from current state every time is cheap and cannot drift.

The disabled case deserves its own example. With "13800138000" in a focused row, setEnabled(false) today disables the EditText and does nothing more. If the clear icon ignored that, a tap would still wipe a field the screen has just locked, since setting text from code works on a disabled EditText. Under the new lines the call to updateClearIcon sees isEnabled() as false and the icon becomes invisible even though the length is still 11. Enabling the row again brings it back if focus is still there.

For the picture I use the platform's ic_menu_close_clear_cancel drawable in a plain ImageView rather than a new resource, so the feature is self-contained. CENTER_INSIDE shrinks it if its natural size is larger than the 24dp box. A designed icon can replace it later without touching the logic. I also give it a content description, "清除", because a bare picture means nothing to a screen reader and screens already use Chinese text in code.

The tap handler sets the EditText's text to an empty string and leaves everything else alone. The ImageView is not focusable in touch mode, so focus stays in the field and the user can type the replacement straight away. A password field keeps whatever masked or plain state it has, because only the text is touched. There is no caret to restore, since position 0 is the only one in an empty field.

There is one state in which the row has no EditText at all: the comment on setEnabled describes it, when no attributes are given and nothing is inflated. setClearable returns early there, in line with how setEnabled treats that state. Repeated calls must also be harmless: a second setClearable(true) finds iv_clear already present and only refreshes visibility, so there is never a second icon or a second watcher. After setClearable(false) the watcher stays registered, but it can only lead to GONE.

A test should build a row with attributes, switch the icon on, and check visibility over the combinations: focused with "1" shows it, focused with "" does not, "1" without focus does not, and "1" with focus but disabled does not. It should perform a click and expect getText() to return "". It should append a right view both before and after setClearable(true) and expect the icon ahead of it either way. Finally, a row that never opts in should keep the same child count through focus and text changes.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.gardetro.mylibrary.util.AppUtil;
@@ -49,6 +52,16 @@
     private boolean isEye = false;
     private boolean hideKeyBoard = false;
     private boolean isFoucs = false;
+    /**
+     * Off until setClearable turns it on, so other rows keep their look and width.
+     */
+    private boolean isClearable = false;
+    /**
+     * Number of children the layout itself puts in the root row. The clear icon is inserted at
+     * this index, ahead of anything that eyePassword or setRightView appends.
+     */
+    private int rowChildCount = 0;
+    private ImageView iv_clear;
 
     public EditTextIcon(Context context) {
         super(context);
@@ -84,6 +97,7 @@
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edittext_icon, this);
             ll_root = (LinearLayout) view.findViewById(R.id.ll_eticon);
+            rowChildCount = ll_root.getChildCount();
             sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_eticon);
             editText = (EditText) view.findViewById(R.id.et_eticon);
             editText.setOnFocusChangeListener(this);
@@ -139,6 +153,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
 
         isFoucs = hasFocus;
+        updateClearIcon();
         if(hasFocus){
             sdv.setImageURI(Uri.parse("res://com.gardetro.taopingbao/"+hasFocusIcon));
         }else{
@@ -202,6 +217,73 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off. While it is on, the icon shows only when the inner EditText
+     * has focus, is enabled and contains text; tapping it empties the field. Repeated calls never
+     * add a second icon. Does nothing when init inflated no layout.
+     */
+    public void setClearable(boolean clearable){
+        if(editText==null){
+            return;
+        }
+        isClearable = clearable;
+        if(isClearable&&iv_clear==null){
+            addClearIcon();
+        }
+        updateClearIcon();
+    }
+
+    private void addClearIcon(){
+
+        iv_clear = new ImageView(getContext());
+        int dp = AppUtil.dp2px(getContext(), 24);
+        LayoutParams params = new LayoutParams(dp, dp);
+        iv_clear.setLayoutParams(params);
+        iv_clear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        iv_clear.setContentDescription("清除");
+        ll_root.addView(iv_clear, rowChildCount);
+
+        iv_clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+            }
+        });
+
+        // Watching the EditText itself also covers text set from code or through getEditText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the icon's visibility from the current focus, enabled state and text. While the
+     * option is on, a hidden icon keeps its space so that the row does not shift during typing.
+     */
+    private void updateClearIcon(){
+        if(iv_clear==null){
+            return;
+        }
+        if(!isClearable){
+            iv_clear.setVisibility(View.GONE);
+            return;
+        }
+        boolean show = isFoucs&&editText.isEnabled()&&editText.length()>0;
+        iv_clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setHintText(String hintText){
         editText.setHint(hintText);
     }
@@ -229,6 +311,8 @@
     public void setEnabled(boolean enabled) {
         if(editText!=null){
             editText.setEnabled(enabled);
+            // A disabled field must not be emptied by a tap on the clear icon.
+            updateClearIcon();
         }
     }
 }
